Saving the flow statistics overwrites the stat file in place. If the app is killed or storage fails partway through, the file is left short, and the next load silently starts every counter at zero, so all accumulated traffic figures are lost. Saving should leave the previous complete record in place until a new complete record exists, so an interrupted save costs at most the latest update.

Today `save` opens an output stream straight onto the file from `StorageHelper.getStatFile` and writes the six longs one by one. Anything that stops it partway, such as a process kill, a full disk or an `IOException` from one of the writes, leaves a file shorter than 48 bytes. `load` then reads pairs in order, hits `EOFException` on the first missing long, and the catch falls through to `new FlowStore()`. For example, if the last good save held a low counter with 5000 saved bytes and the next save dies after 16 bytes, the next load gets no counters at all: every saved and pending value comes back as zero. The bad part is that the file held a good record right up until the save started.

The usual fix is to write to a separate file beside the real one and swap it in only after the stream has been flushed and closed without error. I derive that file from the stat file's path with a fixed suffix, so no new storage location is needed from `StorageHelper`. Keeping a second "backup" copy of the old record would also work, but then `load` would need to decide which of two complete files is newer. A temporary file that only ever replaces the main one keeps a single source of truth. The byte layout stays exactly the same, saved then pending for low, mid and high, so files written by older builds still load.

The swap is the delicate part. `File.renameTo` replaces an existing target on Unix-like systems, but some platforms refuse to rename onto an existing file. In that case I delete the old file and rename again. That leaves a short window in which only the temporary file exists. So `load` also needs a change: when the main file is absent, it reads the temporary file instead. Once the write has closed cleanly, that file holds a complete record, so the data is not lost. If the main file never existed and the very first save was interrupted, the temporary file is short and `load` falls back to zeroed counters, which is what happens today.

Failure handling in `save` keeps its contract of returning false when the data is not safely stored. If the temporary file cannot be created I return false, and if it cannot be written I delete it and return false; either way the main file keeps its previous contents. If the final rename fails, `save` also returns false. The counters in memory are untouched in every case, as before, so a later `save` from `StatsCollector` can retry. I need to update the javadoc on `save` to mention the rename failure.

A test should save known counters, then leave a truncated temporary file beside the main file and check that `load` still returns the earlier values. It should also remove the main file while a complete temporary file exists and check that `load` returns those values. A normal save followed by a load should round-trip all six longs and leave no temporary file behind.

@@ -35,8 +35,19 @@
 		this.highFlowCounter = highFlowCounter;
 	}
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+	
 	public static FlowStore load() {
 		File file = StorageHelper.getStatFile();
+		if (!file.exists()) {
+			// save may have removed the old file without renaming the new one into place yet;
+			// the temporary copy is then the latest complete record.
+			file = getTempFile(file);
+		}
 		if (file.exists()) {
 			try {
 				DataInputStream in = new DataInputStream(StorageHelper.openInputStream(file));
@@ -71,21 +82,24 @@
 	}
 
 	/**
-	 * Returns false if the file cannot be created or if any write, flush or close fails. The
-	 * counters in memory are left as they are either way.
+	 * Writes to a temporary file first and moves it over the stat file only once it is complete,
+	 * so an interrupted save leaves the previous record intact. Returns false if the temporary
+	 * file cannot be created, if any write, flush or close fails, or if it cannot be moved into
+	 * place. The counters in memory are left as they are either way.
 	 */
 	public boolean save() {
 		File file = StorageHelper.getStatFile();
-		if (!file.exists()) {
+		File tempFile = getTempFile(file);
+		if (!tempFile.exists()) {
 			try {
-				file.createNewFile();
+				tempFile.createNewFile();
 			} catch (IOException e) {
 				return false;
 			}
 		}
 		
 		try {
-			DataOutputStream out = new DataOutputStream(StorageHelper.openOutputStream(file));
+			DataOutputStream out = new DataOutputStream(StorageHelper.openOutputStream(tempFile));
 			try {
 				out.writeLong(this.lowFlowCounter.getSaved());
 				out.writeLong(this.lowFlowCounter.getPending());
@@ -98,10 +112,16 @@
 				out.close();
 			}
 		} catch (IOException e) {
+			tempFile.delete();
 			return false;
 		}
 		
-		return true;
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file; drop the old one and retry.
+		// load reads the temporary file if the stat file is missing in between.
+		return file.delete() && tempFile.renameTo(file);
 	}
 	
 	/**
